The share dialog always lays its targets out in four columns, whatever the list holds. With one, two or three targets the icons sit in the left part of the dialog and leave empty columns on the right, so the menu looks lopsided. With an empty list it opens as a blank strip with nothing to tap and no explanation. The grid should fit the number of targets known at the moment the dialog is shown, up to four columns. An empty list should show a short message, and callers should be able to replace its text.

Right now the constructor builds a bare RecyclerView, pads it by 8 dp top and bottom, and sets it straight into the AlertDialog as the view. It then gives it a GridLayoutManager with a literal span count of 4. Nothing later ever changes that count. show only calls notifyDataSetChanged on the adapter and then displays the dialog. The adapter reads the caller's list by reference, so the number of cells follows the list at bind time, but the number of columns does not.

That mismatch is the weakness. Take a list of three share items. Today the grid has 4 spans, each cell takes a quarter of the dialog's width, the three cells fill the left three quarters, and the rightmost quarter stays empty. A single item takes only the left quarter. With six items the result is fine: a full row of 4 and a second row of 2, which is normal grid behaviour. With an empty list the RecyclerView has no children. The dialog then shows only the 16 dp of padding (8 on top, 8 on the bottom), and the user gets an empty box to dismiss.

What I want is a column count of the item count, capped at four. Three items then give three columns of a third each, one item gets the whole row, and four or more keep today's four columns. I put that rule in one small static helper, spanCountFor, and name the cap MAX_SPAN_COUNT instead of leaving the bare 4. The helper clamps below at 1, because GridLayoutManager rejects a span count under one. For an empty list the grid is hidden anyway, so a count of 1 only keeps it legal.

Where the count is computed matters. The existing comment on show already promises that items changed in the stored list before show are displayed, and MainActivity holds the dialog in a field, so the list can plausibly change between construction and show. Computing the span count only in the constructor would break that promise for the column layout. So the constructor seeds the GridLayoutManager from the initial size, and show reads adapter.getItemCount(), calls setSpanCount on the kept layout manager, and toggles visibility before notifyDataSetChanged and dialog.show. The count comes from the adapter so that it matches exactly what the adapter will bind. Calling setSpanCount with an unchanged value does nothing, so repeated shows of the same list cost nothing extra.

I considered a different approach. The grid could stay at four columns, with the cells centred using a span size lookup or item decoration. That keeps odd cell widths and needs more arithmetic for the same visual result. Changing the span count uses what GridLayoutManager already does. I also considered refusing to show the dialog when the list is empty. That would silently change what show does for callers who rely on the dialog appearing, and show returns this for chaining, so a silent no-op would be surprising. An explicit message is the smaller behavioural change.

For the empty state I need a second view next to the grid. The constructor therefore wraps both in a FrameLayout, and that container becomes the dialog's view instead of the RecyclerView itself. The RecyclerView and a TextView are added with MATCH_PARENT width and WRAP_CONTENT height. The TextView is centred with Gravity.CENTER, padded by 24 dp and starts GONE. show makes exactly one of the two visible: the message when the count is 0, the grid otherwise. Because the local RecyclerView variable now has to be reachable from show, it becomes a field, as do the layout manager and the message view. The 8 dp padding on the grid and its comment stay as they are.

The message text is a literal in the source, written in Chinese to match the app's menu label. The app probably has string resources of its own, but I should not invent resource names here. Instead I add a chained setEmptyText(CharSequence) setter so a caller can put in a localised or more specific message, in the same builder style as setListener. It sets the text on the view directly, so it can be called before or after show.

Other things stay put. Click handling in onBindViewHolder still dismisses first and then calls the listener when one is set. The view holder and its inflation are untouched, and MainActivity's sequence of constructor, setListener and show compiles and works as before. The only visible differences for it are the column count when it passes fewer than four items and the message when it passes none. How narrow or wide cells look with fewer columns depends on item_share, which probably centres its icon and name in a width that fills the cell. That still has to be checked on a device with one and two items.

The class comment says the dialog uses a four-column grid and that show only rebinds. Both statements become incomplete, so the comment should say the grid has up to four columns fitted to the current item count, and that an empty list shows a message in place of the grid. The comment on show likewise needs to say that it recomputes the column count and the empty state as well as rebinding.

One edge case stays unchanged. If the list changes while the dialog is already open, neither the columns nor the cells update until show is called again. That was true before for the cells, and I am not widening the scope to observe the list.

A test should pin down spanCountFor at its boundaries: 0 gives 1, 1 gives 1, 3 gives 3, 4 gives 4 and 9 gives 4. On top of that, a Robolectric-style check would build the dialog with an empty list, call show, and assert that the message view is visible and the grid is gone. After adding two items to the same list and calling show again, the grid should be visible with a span count of 2 and the message should be hidden. A last check would confirm that setEmptyText changes the displayed text.

@@ -1,8 +1,9 @@
 /*
- * Shows a caller-supplied list of share targets as a four-column grid inside an AlertDialog and
- * hands the tapped item to a listener. The caller builds it with the item list, optionally sets a
- * listener, then calls show, which rebinds the grid before displaying. Any tap closes the dialog.
- * A listener that is not set causes the tap only to dismiss.
+ * Shows a caller-supplied list of share targets as a grid of up to four columns inside an
+ * AlertDialog and hands the tapped item to a listener. The caller builds it with the item list,
+ * optionally sets a listener, then calls show, which fits the column count to the current number
+ * of items and rebinds the grid before displaying; an empty list shows a message in place of the
+ * grid. Any tap closes the dialog. A listener that is not set causes the tap only to dismiss.
  */
 package wang.eyin.tools.widget;
 
@@ -10,9 +11,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,25 +30,53 @@
  */
 public class ShareDialog {
 
+    /**
+     * Upper bound on the grid's columns; shorter lists use one column per item.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     private AlertDialog dialog;
     private OnShareItemClickListener listener;
     private ShareAdapter adapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private TextView emptyView;
 
     public ShareDialog(Context context, List<ShareItem> shareItems) {
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         // 8 dp of top and bottom padding converted to pixels for this screen; the int cast drops
         // any fraction, e.g. 8 dp at density 1.5 gives 12 px.
         int pad = (int) DensityUtils.dpToPx(context, 8);
         recyclerView.setPadding(0, pad, 0, pad);
-        dialog = new AlertDialog.Builder(context).setView(recyclerView).create();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Shown instead of the grid when there is nothing to share.
+        emptyView = new TextView(context);
+        int emptyPad = (int) DensityUtils.dpToPx(context, 24);
+        emptyView.setPadding(emptyPad, emptyPad, emptyPad, emptyPad);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可分享的应用");
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog = new AlertDialog.Builder(context).setView(container).create();
+
+        layoutManager = new GridLayoutManager(context, spanCountFor(shareItems.size()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ShareAdapter(shareItems);
         recyclerView.setAdapter(adapter);
     }
 
     public ShareDialog show() {
-        // Rebinds from the stored list, so items changed in that list before show are displayed.
+        // Rebinds from the stored list and recomputes the column count and the empty state from
+        // its current size, so items changed in that list before show are displayed.
+        int count = adapter.getItemCount();
+        layoutManager.setSpanCount(spanCountFor(count));
+        recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         dialog.show();
         return this;
@@ -53,6 +84,14 @@
 
     public ShareDialog setListener(OnShareItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the message shown when the item list is empty at show time.
+     */
+    public ShareDialog setEmptyText(CharSequence text) {
+        emptyView.setText(text);
         return this;
     }
 
@@ -107,6 +146,14 @@
         }
     }
 
+    /**
+     * One column per item up to MAX_SPAN_COUNT, so short lists leave no empty columns; never
+     * below 1, since GridLayoutManager rejects a smaller span count.
+     */
+    private static int spanCountFor(int itemCount) {
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, itemCount));
+    }
+
     public interface OnShareItemClickListener {
         void onItemClick(ShareItem item);
     }
